Choosing a new avatar from the gallery often uploads it lying on its side or upside down. Phone cameras usually store the pixels in sensor order and record the correct orientation separately, as the MediaStore orientation column or the EXIF orientation tag. The avatar code decodes and shrinks the picture but ignores that record. The uploaded image, and every avatar shown from it afterwards, then differs from what the gallery showed.

The avatar should be sent upright, as the gallery displays it. The size limit should stay as it is. Pictures with no readable orientation should upload exactly as they do today.

Today the avatar path runs like this. A tap on the avatar opens ACTION_PICK on the external images collection. onActivityResult passes the returned Uri to decodeHead. decodeHead makes a bounds-only pass to learn outWidth and outHeight, then doubles inSampleSize while the longer side divided by the sample size is above HEAD_MAX_SIDE, then decodes the stream for real. The resulting bitmap is compressed to Base64, recycled and handed to uploadHead. At no point is the picture's orientation consulted. BitmapFactory.decodeStream returns the pixels exactly as stored, and it never applies the orientation the camera recorded beside them.

That is the cause. A portrait photo taken with the phone held upright is commonly stored as a landscape pixel grid with an orientation of 90 degrees. The gallery rotates it for display, so the user picks what looks like an upright face. The server receives a sideways one. Because onSucc copies getHeadImageUrl into userLogin and calls showAccount, the user sees the wrong orientation straight away, and so does everyone else who loads that avatar.

Here is a concrete case. Take a picture stored as 4000x3000 with orientation 90. side is 4000. The loop checks 4000, 2000 and 1000 against 640, all above it, so inSampleSize becomes 8 and stops there because 500 is not above 640. The decode yields 500x375, which is uploaded as it is: a landscape image of a portrait subject turned a quarter turn. With the change, the same 500x375 decode is rotated 90 degrees clockwise into 375x500 before it leaves decodeHead. The subject is then upright. A second case is a photo with no orientation, or with 0. The lookup returns 0, the rotation step hands back the very same bitmap, and the upload is identical to today's.

I want decodeHead to keep its contract with onActivityResult: given a Uri, return a bitmap ready to encode, or null. So the orientation work goes inside decodeHead, after the second decode. onActivityResult keeps compressing and recycling whatever it gets back, and it needs no change. Rotating after sampling, rather than before, matters for memory. The expensive part, the full-size decode, is already avoided by inSampleSize, and the rotation only copies a bitmap of at most 640 on its longer side. Rotation also swaps width and height and nothing else, so the longer side and the HEAD_MAX_SIDE guarantee survive unchanged.

Where the orientation comes from depends on the Uri. The picker is launched on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the usual answer is a MediaStore content Uri. For those the ORIENTATION column of MediaStore.Images.ImageColumns holds the clockwise degrees directly, and MediaStore is already in use here. A single-column query on that Uri through the same ContentResolver that decodeHead opens streams with is the natural source. I considered reading EXIF from the content stream. The platform ExifInterface only accepts an InputStream on newer API levels, though, while the MediaStore column and the path-based ExifInterface constructor have been there from the start.

Some gallery apps answer ACTION_PICK with their own content provider, or with a file Uri. A foreign provider may not know the ORIENTATION column. Depending on the provider it may return a cursor without it, return null, or throw. I treat all three as "no orientation": getColumnIndex below zero, a null or empty cursor, a null value in the column, or a RuntimeException from query all lead to 0. The cursor is closed in a finally block. For a file Uri, identified by ContentResolver.SCHEME_FILE, I read the EXIF orientation tag from uri.getPath() with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees, and anything else to 0. The mirrored and transposed EXIF values are rare from cameras and would also need a flip, so they stay as decoded, which is today's behaviour. An IOException from ExifInterface is printed with Debug.print like the other failures here, and it also gives 0.

The degrees from MediaStore go through a small normalisation into the range 0 to 359. A stray negative or 360 value would then not trigger a pointless full-circle copy. Anything that normalises to 0 skips rotation entirely.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. When that produces a new bitmap, the sampled original is recycled at once, in the same spirit as onActivityResult recycling the bitmap once its Base64 exists. If createBitmap cannot allocate the copy and throws OutOfMemoryError, I print it and return the unrotated bitmap. A sideways avatar is then still better than a crash inside onActivityResult, and that is exactly today's result.

decodeHead can still return null. If the second decode gives null, I return null before any orientation lookup, so the "not an image" contract in its javadoc still holds. The IOException declared on decodeHead still comes only from opening and closing the streams. The orientation helpers swallow their own failures, so onActivityResult's catch sees nothing new.

Nothing about the server call changes. uploadHead still sends the Base64 text with the label "JPEG" through the same AccountReply, and the reply still redraws from the server's answer. Only the pixels inside that text are different.

The comments need to follow. The file header says onActivityResult "decodes the chosen image at reduced size"; it should now say the image is also turned upright. The class javadoc describes the photo being uploaded as the new avatar, and it should say the same. decodeHead's javadoc should mention the rotation and that an unreadable orientation leaves the picture as decoded. The new helpers get short javadocs stating their 0-on-failure rule.

The change needs three imports: android.database.Cursor for the query, android.graphics.Matrix for the rotation and android.media.ExifInterface for file Uris. All three are platform classes, and they go in alphabetical place within the existing android block.

For tests, the pure parts are the easiest to pin down. The degree normalisation should map 0 to 0, 90 to 90, 450 to 90 and -90 to 270. The EXIF mapping should give 90, 180 and 270 for the three rotate tags and 0 for normal, undefined and the flipped values. Under a Robolectric-style test, a 500x375 bitmap rotated by 90 should come back 375x500 with the input recycled, and a rotation of 0 should return the same instance unrecycled. A resolver stub that throws on query, or that returns a cursor without the column, should lead to an upload of the unrotated decode.

@@ -4,16 +4,19 @@
  * action shows the progress dialog and calls Server with an AccountReply subclass. That reply
  * hides the dialog and then either copies the server's account into userLogin and redraws, or
  * hands the error code to that action's own ErrorCatch method. The avatar goes through the system
- * picker first: onActivityResult decodes the chosen image at reduced size, turns it into Base64
- * and uploads it.
+ * picker first: onActivityResult decodes the chosen image at reduced size, turned upright by the
+ * orientation its gallery or EXIF data records, turns it into Base64 and uploads it.
  */
 package com.ixdano.wkw.activity.login;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,8 +47,9 @@
 
 /**
  * 我的: the user's own account (drawer section 5 of BookMainActivity). It shows the avatar,
- * nickname and mail of the login; a tap on the avatar picks a photo and uploads it as the new
- * avatar (upload_head), and each 修改 button sends the field (update_nickname, update_mail). The
+ * nickname and mail of the login; a tap on the avatar picks a photo and uploads it, turned upright
+ * as the gallery shows it, as the new avatar (upload_head), and each 修改 button sends the field
+ * (update_nickname, update_mail). The
  * account the server answers with updates the login and the screen. Below it sit the user's
  * invitation codes (InvitationFragment).
  */
@@ -225,7 +229,8 @@
 
     /**
      * Reads the picked photo, sampled down by powers of two until its longer side is at most
-     * HEAD_MAX_SIDE. Returns null when it is not an image.
+     * HEAD_MAX_SIDE, and turns it upright by the orientation recorded for it; when no orientation
+     * can be read the photo stays as decoded. Returns null when it is not an image.
      */
     private Bitmap decodeHead(Uri uri) throws IOException {
         ContentResolver resolver = getMyActivity().getContentResolver();
@@ -249,12 +254,105 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         in = resolver.openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating after sampling keeps the copy small; a rotation only swaps width and height, so
+        // the longer side stays within HEAD_MAX_SIDE.
+        return rotateUpright(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * The clockwise rotation in degrees, from 0 to 359, that turns the picked photo upright.
+     * Gallery Uris carry it in the ORIENTATION column of MediaStore; a file Uri has it in the EXIF
+     * data of the file. Anything that cannot be read counts as 0.
+     */
+    private int readOrientation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getMyActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return normalizeDegrees(cursor.getInt(column));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may refuse the column.
+            Debug.print(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rotation the EXIF orientation tag of the file asks for. Mirrored orientations would also
+     * need a flip and are left as decoded, like a missing tag.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Debug.print(e.toString());
+            return 0;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the input when a new bitmap is
+     * made. With 0 degrees, or when the copy cannot be allocated, the input itself is returned.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Debug.print(e.toString());
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void uploadHead(String base64) {
